Make it possible to tell from the log and the exceptions why the local checkout screen did not open or load. Today an `id` navigation argument stored under the wrong type is reported as not present, and a `name` of the wrong type fails with a cast error that does not say which argument is at fault. Wrong-type failures should name the argument and the type found, keeping their present exception classes; the texts for absent arguments stay. Each reservation load should also log its start and how it ended, with the arguments but without the name text.

The constructor treats two different faults with `id` as one. It takes the raw value, keeps it when it is an `Integer`, and turns anything else into null. The null check then throws a `RuntimeException` saying that `'id' argument is mandatory, but was not present!`. That is true when the key is absent and false when the value is there under another type. Whoever reads it goes looking for a navigation call that forgot the argument, when the real mistake is how the argument was stored.

The `name` argument has the opposite gap. It is cast straight to `String`, so a value of another type raises a `ClassCastException` from the cast itself. That text speaks of classes and never mentions `name`, so the reader needs the stack trace and the matching source line to learn which argument was wrong. `refresh` is quieter still: it marks the state as loading, launches `GetReservationCoroutine` and ignores what `launch` returns. Nothing here records that a load began, for which reservation, or whether it ended, was cancelled or threw.

For the arguments I test the type before the cast and throw with a precise text. I keep the exception classes as they are, `RuntimeException` for `id` and `ClassCastException` for `name`, because only the wording is at fault and something could depend on the class. The absent case stays with the existing null checks and their messages. I report the class of the offending value and not the value itself, since the class is what explains the mistake and the content may be something that does not belong in a crash report.

Two inputs show the difference. With `id` stored as the string "42", the present lines set `num` to null and claim the argument was not present; the new ones throw `'id' argument must be an Integer, but was java.lang.String!`. With `name` stored as the Integer 7, the present cast fails without naming the argument; the new check throws `'name' argument must be a String, but was java.lang.Integer!`. An `id` of Integer 42 with a `String` name passes both checks and yields the same `intValue` and `str` as before.

For the load, I attach a completion handler to the job that `launch` already returns. Logging inside the coroutine would be the obvious alternative, but a line at its end is skipped when it throws or is cancelled, which are the cases most worth seeing. `GetReservationCoroutine` also lives elsewhere, while `refresh` owns the launch. The handler only observes: an exception still travels through the scope as it does now, and `refresh` still returns without waiting. If the job is already complete when the handler is attached, it is called at once, so a very quick load is recorded too.

The wording of the outcome needs care. A null cause means the coroutine ran to its end, not that a reservation was obtained. `GetReservationCoroutine` branches on its result and sets loading to false itself, so an unsuccessful response probably ends normally as well. I therefore write "ended" and not "succeeded". Cancellation gets its own debug line, because closing the screen in the middle of a load is ordinary and should not look like an error. Only other causes go to `Log.e`, with the throwable attached.

Both load lines need to say which reservation they concern. I build a short summary in the constructor from the locals that also fill `LocalCheckOutArgs`, rather than rely on how that class prints itself. It holds the id and the three flags; the name is free text, so I leave it out. The field has to be assigned before `refresh` first runs, and setting it right beside `args` satisfies that, since the constructor's call to `refresh` comes last.

Tests should pin the absent, wrong-type and valid cases for both `id` and `name`, checking exception class and message. For the load, a test can drive the coroutine to a normal end, a cancellation and a failure, and look at the level and text logged for each. One thing to check is the local test setup: `android.util.Log` throws in plain JVM tests unless default return values are enabled or it is replaced, and the constructor now reaches it through `refresh`.

@@ -16,6 +16,7 @@
 import ui.storerating.usecase.StoreRatingUseCase;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType;
 
@@ -37,6 +38,11 @@
 import app.uistate.DataStateUpdates;
 
 public final class LocalCheckOutViewModel extends ImageListViewModel {
+    private static final String TAG = "LocalCheckOutViewModel";
+    /**
+     * Describes the navigation arguments in log lines. It leaves out the name, which is free text.
+     */
+    private final String argsSummary;
     public final Context appContext;
     public final BookRepository localReservationRepository;
     public final StoreRatingUseCase storeRatingUseCase;
@@ -79,21 +85,23 @@
         this.query = StateFlowKt.MutableStateFlow("");
         LocalReservationCheckOutScreen route = LocalReservationCheckOutScreen.INSTANCE;
         // The id must be stored as an Integer. A missing value and a value of another type both
-        // become null and throw RuntimeException.
+        // throw RuntimeException, each with its own message.
         Object idValue = savedStateHandle.get("id");
-        Integer num;
-        if (idValue instanceof Integer) {
-            num = (Integer) idValue;
-        } else {
-            num = null;
+        if (idValue != null && !(idValue instanceof Integer)) {
+            throw new RuntimeException("'id' argument must be an Integer, but was " + idValue.getClass().getName() + "!");
         }
+        Integer num = (Integer) idValue;
         if (num == null) {
             throw new RuntimeException("'id' argument is mandatory, but was not present!");
         }
         int intValue = num;
-        // The name is cast without a type check, so a stored value that is not a String fails with
-        // ClassCastException.
-        String str = (String) savedStateHandle.get("name");
+        // A stored name that is not a String fails with a ClassCastException that names the
+        // argument.
+        Object nameValue = savedStateHandle.get("name");
+        if (nameValue != null && !(nameValue instanceof String)) {
+            throw new ClassCastException("'name' argument must be a String, but was " + nameValue.getClass().getName() + "!");
+        }
+        String str = (String) nameValue;
         if (str == null) {
             throw new RuntimeException("'name' argument is mandatory, but was not present!");
         }
@@ -116,6 +124,8 @@
         }
         boolean zBooleanValue3 = boolG3;
         this.args = new LocalCheckOutArgs(intValue, str, zBooleanValue, zBooleanValue2, zBooleanValue3);
+        this.argsSummary = "id=" + intValue + ", isDetails=" + zBooleanValue
+                + ", isSynchronized=" + zBooleanValue2 + ", showOfflineDetails=" + zBooleanValue3;
         this.loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.loadingFlow = FlowKt.asStateFlow(this.loading);
         this.pendingFile = StateFlowKt.MutableStateFlow(null);
@@ -140,8 +150,26 @@
         // loading state rather than a stale error while the coroutine runs.
         DataStateUpdates.clearErrorOf(mutableState);
         DataStateUpdates.setLoadingOf(mutableState, true);
+        Log.d(TAG, "Loading reservation: " + this.argsSummary);
         // The coroutine runs in viewModelScope and is cancelled when the view model is cleared.
         // refresh returns without waiting for it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetReservationCoroutine(this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetReservationCoroutine(this, null)).invokeOnCompletion(cause -> {
+            logLoadOutcome(cause);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Logs how a load ended. A null cause means the coroutine ran to its end, which does not by
+     * itself mean that a reservation was obtained.
+     */
+    private void logLoadOutcome(Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, "Reservation load ended: " + this.argsSummary);
+        } else if (cause instanceof java.util.concurrent.CancellationException) {
+            Log.d(TAG, "Reservation load cancelled: " + this.argsSummary);
+        } else {
+            Log.e(TAG, "Reservation load failed: " + this.argsSummary, cause);
+        }
     }
 }
